When one settings screen opens on top of another and the user goes back, the toolbar still shows the title, save label and button visibility of the screen that was just closed. The uncovered screen then carries the wrong heading and possibly the wrong save button. Going back should bring the toolbar back to how it was before the upper screen opened.

The back handler pops the fragment manager while more than one back stack entry exists, and otherwise finishes the activity. Popping swaps the fragment in `fragContainer`, but the toolbar belongs to the activity, and the back handler does not touch it. In the other direction, `showSettingsScreen` always ends with `applyScreenHeader(fragment, title)`, so opening a screen overwrites the previous header and nothing keeps the old one. This is reachable today, because the settings callback opens the code entry through `showSettingsScreen` with its own title.

The obvious alternative is to call `applyScreenHeader` again for the uncovered fragment after the pop. That needs the title originally passed for that screen, which `showSettingsScreen` takes as a parameter and never stores. It would also lose any toolbar state set outside that call, and the save button's text is in fact set directly from the litter box settings as well. I prefer to record what the toolbar really shows just before a new screen takes it over, and to put exactly that back. The record holds the title, the visibility of both buttons and the save text. It is stored under the new screen's tag, because closing that screen is what makes the record due.

Suppose the first screen shows the title "Account" with the save button visible, and a second screen opens with the title "Enter code" and hides that button. Under the present lines, back finds two entries and pops one, and the toolbar stays at "Enter code" without a save button. With the new lines, the handler reads the tag of the fragment in `fragContainer`, pops, and restores "Account" with the save button visible. With a single entry, back still goes straight to `finish()`, and the record made for that first screen is never used.

Some screens may be committed without `showSettingsScreen`. They have no record, so the lookup yields null and the toolbar is left alone, which is right because this function has not changed the header for them. After recreation the map starts empty. `showSettingsScreen` then finds the fragment by its tag, commits nothing and records nothing, but still sets that screen's header, so going back to it needs no restoring. The tag has to be read before `popBackStack()`, although that call only schedules the pop, so that the lookup does not depend on timing. I restore visibility without animation, so a save button that is already visible should not fade in again. I assume `animateVisibility` works through the view's visibility, which `isVisible` reads; that still has to be checked.

A test should open a first screen, call `showSettingsScreen` with a second fragment and a different title, go back, and check the title, the save text and the visibility of both buttons against their values before the second screen. It should also check that back on the only screen still finishes the activity. A third case should commit a fragment directly, without `showSettingsScreen`, and check that going back leaves the toolbar unchanged.

@@ -19,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.accountsettings.AccountNotificationsFragment
@@ -106,7 +107,13 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (supportFragmentManager.backStackEntryCount > 1) {
+                    // Read before the pop, while the closing screen is still in the container.
+                    val closingTag =
+                        supportFragmentManager.findFragmentById(R.id.fragContainer)?.tag
                     supportFragmentManager.popBackStack()
+                    // Screens not opened by showSettingsScreen have no entry and leave the
+                    // toolbar as it is.
+                    closingTag?.let { coveredHeaders.remove(it) }?.invoke()
                 } else {
                     finish()
                 }
@@ -350,16 +357,38 @@
         commitFlag: Boolean
     ) {
         // A recreated activity gets its screens back from the fragment manager: only the header is set again.
-        if (supportFragmentManager.findFragmentByTag(tag) == null) commitFragmentWithDefaultAnimations(
-            fragment = fragment,
-            tag = tag,
-            animate = commitFlag,
-            addToBackStack = true,
-            containerId = R.id.fragContainer,
-        )
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            // Taken before applyScreenHeader overwrites the toolbar for the new screen.
+            coveredHeaders[tag] = captureHeader()
+            commitFragmentWithDefaultAnimations(
+                fragment = fragment,
+                tag = tag,
+                animate = commitFlag,
+                addToBackStack = true,
+                containerId = R.id.fragContainer,
+            )
+        }
         // Runs even when the fragment was not committed, so the header is read from the passed
         // instance, which after recreation is a fresh object not in the manager.
         applyScreenHeader(fragment, title)
+    }
+
+    /**
+     * By screen tag: puts back the toolbar as it was before that screen opened.
+     */
+    private val coveredHeaders = mutableMapOf<String, () -> Unit>()
+
+    private fun captureHeader(): () -> Unit {
+        val title = binding.titleText.text
+        val backVisible = binding.btnBack.isVisible
+        val saveVisible = binding.btnToolbarSave.isVisible
+        val saveText = binding.btnToolbarSave.text
+        return {
+            binding.titleText.text = title
+            binding.btnBack.animateVisibility(backVisible, animate = false)
+            binding.btnToolbarSave.animateVisibility(saveVisible, animate = false)
+            binding.btnToolbarSave.text = saveText
+        }
     }
 
     override fun onMqttServiceConnected(service: PsMqttService) {
